ProgressOrSurfaceLambda says most things twice. Both constructors repeat the same list of field assignments in different orders, and both branches of invoke repeat the Composer cast, the Integer check and the unit return, while the fallback branch stands ahead of the one named case. That makes it hard to see the part that matters: which int supplies the flags for which kind.

Tidy the class so that shared work is written once and only the real differences between the two kinds remain. The public constructors, the public fields and the calls made for each kind must stay exactly as they are.

The class carries the arguments for one of two composable calls and replays that call in invoke. Each public constructor writes nine fields: kind, modifier, primary, the two longs, floatArg, secondary and the two ints. Eight of those assignments mean the same in both, and they appear in different orders because each body follows its own parameter list. To confirm that neither constructor misses a field or crosses two of them, I have to match the lists up by eye.

The invoke method has the same trouble. It copies kind, Unit.a, secondary and primary into locals, then switches. Both branches cast p to Composer, call getClass on p2 cast to Integer, compute a flags value, make one call and return unit. The second branch needs the names composer2 and flags2 only because all the locals share the scope of the switch. The default label comes first and case 0 last, so a comment has to explain that default really means kind 1. What truly differs is the target call, the two casts, and which int has bit 0 set.

For the constructors I want one private constructor that takes a value for every field, with each public one delegating to it. The public signatures do not change, so code that constructs this class should compile as before. The private one takes nine parameters against eight for the public ones, so overload resolution cannot confuse them. Its primary parameter is an Object and its secondary a Function, matching the declared field types, so whatever is assigned today can be passed along. The fields remain final and each is still assigned exactly once.

The risk in delegating is argument order. The Function0-first constructor takes intArg1 before floatArg, whereas the shared one puts both ints at the end. Putting the float in an int position would not compile, but swapping intArg1 with intArg2, or longArg1 with longArg2, would compile silently and change behaviour. I therefore keep the private parameter list in the order the fields are declared, so each delegating call can be checked against that one list.

For invoke, I move the Composer cast and the Integer check above the branch and replace the switch with an if on kind 0 and an else. With two outcomes, that says directly what default plus a comment says now. The casts of primary and secondary go into the argument lists, since each result is used once. Each branch then has its own scope, so both can use the plain name flags, and the method ends in a single return of Unit.a.

I considered going further and computing the flags once above the branch too. That would need a conditional choosing between intArg2 and intArg1, followed by a second test of the same kind to pick the call, which splits one decision in two. Another route is to have the constructors store the flags int always in the same field. But intArg1 and intArg2 are public, and other code may read them, so changing what they hold for one kind is not safe. I leave the flags line in each branch, where the difference is easy to see.

Two examples check the behaviour. For kind 0 with intArg1 equal to 2 and intArg2 equal to 6, the present code passes 7 to RecomposeScopeImplKt.a and gives ProgressIndicatorKt.b the 2 as its fifth argument. The new code does the same. For kind 1 with intArg1 equal to 6 and intArg2 equal to 4, RecomposeScopeImplKt.a again receives 7, and SurfaceKt.a gets the resulting flags followed by an unchanged 4, both before and after.

Failure order deserves a look, because the casts move. Today primary and secondary are cast before p and p2; afterwards p and p2 come first. The public constructors accept only a Function0 and Function1, or a Shape and ComposableLambdaImpl, so the stored values always match their kind and those casts cannot fail. Between p and p2 the order holds: a p of the wrong type still gives a ClassCastException before p2 is examined, and a null p2 still gives a NullPointerException before either composable is called. I keep the getClass call for that reason, even though its result is unused.

Some comments have to follow. The one in invoke says the two constructors are the only place kind is set, which stops being true once a shared constructor does the assigning, so it should speak of what the public constructors pass. The description at the top says the constructor used fixes kind, and it should say public constructor for the same reason. The remarks above the public constructors about which int gets bit 0 forced on in invoke remain accurate, so I leave them alone.

A test should pin down the mapping rather than the layout. Building each kind with distinct values for the two longs and the two ints, and then reading the public fields, would catch any crossed argument in the delegating calls. If the composable calls can be intercepted in a test setup, which I would still have to check, invoking each kind with those same values would also confirm the flags source and the position of the remaining int. Nothing a caller can observe should differ, so such a test should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. The constructor used fixes kind: the Function0-first constructor sets 0
- * and routes to ProgressIndicatorKt.b, and the Modifier-first one sets 1 and routes to
+ * Composer and an Integer. The public constructor used fixes kind: the Function0-first one passes 0
+ * and routes to ProgressIndicatorKt.b, and the Modifier-first one passes 1 and routes to
  * SurfaceKt.a. primary and secondary hold different types for each kind and are cast back in
  * invoke.
  */
@@ -32,20 +32,25 @@
     public final int intArg1;
     public final int intArg2;
 
+    /** Sets every field; the parameters follow the order in which the fields are declared. */
+    private ProgressOrSurfaceLambda(int kind, Modifier modifier, Object primary, long longArg1, long longArg2, float floatArg, Function secondary, int intArg1, int intArg2) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.primary = primary;
+        this.longArg1 = longArg1;
+        this.longArg2 = longArg2;
+        this.floatArg = floatArg;
+        this.secondary = secondary;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
     /**
      * For kind 0, intArg2 is the value that gets bit 0 forced on in invoke, while intArg1 goes to
      * ProgressIndicatorKt.b as an ordinary argument.
      */
     public ProgressOrSurfaceLambda(Function0 function0, Modifier modifier, long longArg1, long longArg2, int intArg1, float floatArg, Function1 function1, int intArg2) {
-        this.kind = 0;
-        this.primary = function0;
-        this.modifier = modifier;
-        this.longArg1 = longArg1;
-        this.longArg2 = longArg2;
-        this.intArg1 = intArg1;
-        this.floatArg = floatArg;
-        this.secondary = function1;
-        this.intArg2 = intArg2;
+        this(0, modifier, function0, longArg1, longArg2, floatArg, function1, intArg1, intArg2);
     }
 
     /**
@@ -53,43 +58,22 @@
      * the last argument.
      */
     public ProgressOrSurfaceLambda(Modifier modifier, Shape shape, long longArg1, long longArg2, float floatArg, ComposableLambdaImpl composableLambdaImpl, int intArg1, int intArg2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.primary = shape;
-        this.longArg1 = longArg1;
-        this.longArg2 = longArg2;
-        this.floatArg = floatArg;
-        this.secondary = composableLambdaImpl;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(1, modifier, shape, longArg1, longArg2, floatArg, composableLambdaImpl, intArg1, intArg2);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        int n = this.kind;
-        Unit unit = Unit.a;
-        Function secondary = this.secondary;
-        Object primary = this.primary;
-        switch (n) {
-            // Reached only for kind 1, because the two constructors are the only place kind is set
-            // and they set only 0 or 1.
-            default:
-                Shape shape = (Shape)primary;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)secondary;
-                Composer composer = (Composer)p;
-                ((Integer)p2).getClass();
-                // E.g. an intArg1 of 0b110 becomes 0b111 before RecomposeScopeImplKt.a.
-                final int flags = RecomposeScopeImplKt.a(intArg1 | 1);
-                SurfaceKt.a(modifier, shape, longArg1, longArg2, floatArg, composableLambdaImpl, composer, flags, intArg2);
-                return unit;
-            case 0:
-                Function0 function0 = (Function0)primary;
-                Function1 function1 = (Function1)secondary;
-                Composer composer2 = (Composer)p;
-                ((Integer)p2).getClass();
-                final int flags2 = RecomposeScopeImplKt.a(intArg2 | 1);
-                ProgressIndicatorKt.b(function0, modifier, longArg1, longArg2, intArg1, floatArg, function1, composer2, flags2);
-                return unit;
+        Composer composer = (Composer)p;
+        ((Integer)p2).getClass();
+        if (kind == 0) {
+            final int flags = RecomposeScopeImplKt.a(intArg2 | 1);
+            ProgressIndicatorKt.b((Function0)primary, modifier, longArg1, longArg2, intArg1, floatArg, (Function1)secondary, composer, flags);
+        } else {
+            // Always kind 1 here, because the public constructors pass only 0 or 1.
+            // E.g. an intArg1 of 0b110 becomes 0b111 before RecomposeScopeImplKt.a.
+            final int flags = RecomposeScopeImplKt.a(intArg1 | 1);
+            SurfaceKt.a(modifier, (Shape)primary, longArg1, longArg2, floatArg, (ComposableLambdaImpl)secondary, composer, flags, intArg2);
         }
+        return Unit.a;
     }
 }
